When a runtime permission request is refused, callers only get the list of refused permissions. Every screen that needs a permission the user has permanently declined has to repeat the same steps: explain the situation, send the user to the app's system settings, then check again on return and decide what happened.

The permission utility should offer this as one flow. The app decides, for example after showing a dialog, whether to send the user to settings. The caller's listener then receives one final answer that reflects the state after the user comes back.

Today the utility gives three separate tools. checkAndRequestPermission hands the names to SoulPermission and forwards either onAllPermissionOk or onPermissionDenied to a listener that may be null. goAppSettingPage(AppSettingCallBack) opens the app's settings page and reports when the user returns. checkSinglePermission reads the current grant state of one name. Nothing joins them. A refusal is final as far as the listener is concerned. A caller who wants to recover has to open settings itself inside onPermissionDenied, keep the original names around, and re-check them in onBackFromAppDetail. The comment on goAppSettingPage even suggests that this is the intended use ("so permissions can be checked again there"), but the work is left to each caller.

Several activities in the program call checkAndRequestPermission with an anonymous CheckPermissionListener: the main screen, equipment repair, hotel sharing and feedback. Each of them probably handles a refusal in its own way, or not at all. This is the gap I want to close: one request that can fall back to the settings page and still ends in a single listener answer.

The main design question is who decides whether to leave the app. Jumping to system settings the moment something is refused would be a poor experience. The user may have refused on purpose, and the platform expects an explanation first. A synchronous "should I go?" callback returning a boolean would not work either, because the decision usually comes from a dialog the app has to show and wait on. So I hand the refused permissions to a guide, together with a small decision object that has two actions: go to settings or cancel. The app can show whatever UI it likes and call one of them later. That takes two new interfaces, one for the guide and one for the decision. The guide is the thing callers implement, so its name matters to them.

I reuse CheckPermissionListener for the final answer instead of inventing a third listener type. Existing callers already implement it. Moving a screen to the new flow then only means adding a guide argument, and the listener body stays as it is. The meaning of the two callbacks does not change: onAllPermissionOk means every listed permission is granted now, and onPermissionDenied carries the ones that are still missing.

The new entry point does not talk to SoulPermission directly for the first round. It wraps checkAndRequestPermission with an inner CheckPermissionListener, so the first request behaves exactly like today. The empty-list guard also stays the same: a null or empty array returns at once with no callback, which matches checkAndRequestPermission. On onAllPermissionOk the call is forwarded unchanged. On onPermissionDenied there are three outcomes. With no guide, the refusal is forwarded as is, so the call becomes a plain request. If the guide calls cancel, the original refused array is forwarded. If the guide calls goSettings, goAppSettingPage with an AppSettingCallBack is used, and on return the original names are checked again.

For that second check I add a private helper. It walks the original names with SoulPermission.getInstance().checkSinglePermission, the same call checkSinglePermission already makes. It collects every result, plus a second list of those that are not granted, and then calls onAllPermissionOk or onPermissionDenied on the caller's listener. I re-check the whole original list, not only the refused subset. The listener contract says onAllPermissionOk carries the permissions in question, and passing only the ones that changed would surprise callers. Going back through checkAndRequestPermission after return is another option, but it could pop the system dialog a second time. For permissions the user had permanently declined, the system would just refuse silently again, so a plain state check is the honest answer.

There are a few edge cases. The decision object can be called twice, for example by a double tap on a dialog button, or by calling cancel after goSettings. Without protection that would open settings twice or deliver two answers. A decided flag inside the anonymous decision makes only the first call count. These callbacks probably all arrive on the main thread, since SoulPermission reports from activity results and the guide is driven by UI, so a plain boolean is enough without synchronisation. If the caller's listener is null, the helper returns before checking. The settings page is still opened when the guide asks for it, which matches how the other methods here treat a null listener: the action happens and nobody is told.

Another case is a user who revokes a permission while on the settings page instead of granting it. Android usually kills the process then, so onBackFromAppDetail probably never fires and no final answer arrives. That is platform behaviour and I can't do anything useful about it here. A user who grants, or changes nothing, comes back to a live process and gets a proper answer.

Here is a concrete example with CAMERA and RECORD_AUDIO, where CAMERA is already granted and the user refuses RECORD_AUDIO in the dialog. Today checkAndRequestPermission ends with onPermissionDenied and an array holding only the RECORD_AUDIO entry, and that is the last the caller hears. With the new flow the guide receives that same one-entry array. If the app calls goSettings and the user enables the microphone there, the listener gets onAllPermissionOk with two entries, CAMERA and RECORD_AUDIO, both granted. If the user changes nothing, it gets onPermissionDenied with the RECORD_AUDIO entry again. If the app calls cancel, it gets the original one-entry refusal without leaving the app.

Nothing existing changes behaviour. checkNeedAndRequestPermission, checkRequestPermission, checkAndRequestPermission, the special-permission methods and both goAppSettingPage overloads keep their signatures and bodies. The test that checks CAMERA and then calls goAppSettingPage() still compiles and behaves the same. The new code needs ArrayList and List from the standard library, so those imports come in. I also extend the header comment to describe the fallback. The comment on goAppSettingPage(callBack) gets a short note that the new request flow does this re-check itself, so readers don't write it by hand again.

I leave special permissions out. SoulPermission already sends the user to the relevant settings screen as part of checkAndRequestPermission for a Special. A second round through the app details page would mostly land the user on the wrong screen.

A test should pin down several things. An empty list gives no callback. With a null guide, a refusal reaches the listener unchanged. Cancel forwards the original refused array exactly once, and a second decision call is ignored. After goSettings and a simulated return, the listener sees every listed permission in onAllPermissionOk when all are granted, or only the still-missing ones in onPermissionDenied. The test can drive the return through SoulPermission's settings callback the same way the existing tests drive the request flow, after calling _init with the application.

@@ -3,7 +3,9 @@
  * methods ask SoulPermission for each permission's state. The request methods hand the list to
  * SoulPermission and relay its result to the caller's listener, which may be null. _init passes
  * the Application to SoulPermission, and the settings-page helpers open the app's system settings,
- * optionally reporting back when the user returns.
+ * optionally reporting back when the user returns. A request can also fall back to the settings
+ * page when permissions are refused: a guide supplied by the caller decides whether to go there,
+ * and the listed permissions are checked again once the user comes back.
  */
 package com.zaltavik.utils;
 
@@ -17,6 +19,9 @@
 import com.qw.soul.permission.bean.Special;
 import com.qw.soul.permission.callbcak.CheckRequestPermissionsListener;
 import com.qw.soul.permission.callbcak.GoAppDetailCallBack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsUtils {
 
@@ -87,12 +92,96 @@
         });
     }
 
+    /**
+     * Requests the permissions like checkAndRequestPermission, but when some are refused the guide
+     * is asked whether the user should be sent to the app's settings page. If the guide proceeds,
+     * the listed permissions are checked again when the user comes back and the listener hears the
+     * outcome of that check. If the guide cancels, or there is no guide, the first refusal is
+     * reported as it is. An empty list returns with no callback.
+     */
+    public static void checkAndRequestPermissionWithSettings(final CheckPermissionListener checkPermissionListener,
+                                                             final SettingsGuide settingsGuide,
+                                                             final String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        checkAndRequestPermission(new CheckPermissionListener() {
+            @Override
+            public void onAllPermissionOk(Permission[] allPermissions) {
+                if (checkPermissionListener != null) {
+                    checkPermissionListener.onAllPermissionOk(allPermissions);
+                }
+            }
+
+            @Override
+            public void onPermissionDenied(final Permission[] refusedPermissions) {
+                if (settingsGuide == null) {
+                    if (checkPermissionListener != null) {
+                        checkPermissionListener.onPermissionDenied(refusedPermissions);
+                    }
+                    return;
+                }
+                settingsGuide.onGuideToSettings(refusedPermissions, new SettingsDecision() {
+                    // Only the first decision counts, so a repeated tap cannot open settings twice
+                    // or deliver two answers.
+                    private boolean decided;
+
+                    @Override
+                    public void goSettings() {
+                        if (decided) {
+                            return;
+                        }
+                        decided = true;
+                        goAppSettingPage(new AppSettingCallBack() {
+                            @Override
+                            public void onBackFromAppDetail(Intent data) {
+                                recheckAfterSettings(checkPermissionListener, permissions);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void cancel() {
+                        if (decided) {
+                            return;
+                        }
+                        decided = true;
+                        if (checkPermissionListener != null) {
+                            checkPermissionListener.onPermissionDenied(refusedPermissions);
+                        }
+                    }
+                });
+            }
+        }, permissions);
+    }
+
     public static boolean checkSinglePermission(String permission) {
         Permission checkResult = SoulPermission.getInstance().checkSinglePermission(permission);
         // Reflects the grant state at this moment; nothing is shown to the user.
         return checkResult.isGranted();
     }
 
+    private static void recheckAfterSettings(CheckPermissionListener checkPermissionListener, String... permissions) {
+        if (checkPermissionListener == null) {
+            return;
+        }
+        // The whole original list is checked, so onAllPermissionOk carries every listed permission.
+        List<Permission> all = new ArrayList<>();
+        List<Permission> refused = new ArrayList<>();
+        for (String ps : permissions) {
+            Permission checkResult = SoulPermission.getInstance().checkSinglePermission(ps);
+            all.add(checkResult);
+            if (!checkResult.isGranted()) {
+                refused.add(checkResult);
+            }
+        }
+        if (refused.isEmpty()) {
+            checkPermissionListener.onAllPermissionOk(all.toArray(new Permission[0]));
+        } else {
+            checkPermissionListener.onPermissionDenied(refused.toArray(new Permission[0]));
+        }
+    }
+
     public static boolean checkSpecialPermission(Special special) {
         return SoulPermission.getInstance().checkSpecialPermission(special);
     }
@@ -132,7 +221,7 @@
 
     public static void goAppSettingPage(final AppSettingCallBack callBack) {
         // The callback fires when the user comes back from the settings page, so permissions can
-        // be checked again there.
+        // be checked again there. checkAndRequestPermissionWithSettings does that check itself.
         SoulPermission.getInstance().goApplicationSettings(new GoAppDetailCallBack() {
             @Override
             public void onBackFromAppDetail(Intent data) {
@@ -159,6 +248,21 @@
         void onDenied(Special permission);
     }
 
+    /**
+     * Decides, usually after explaining to the user, whether refused permissions should be granted
+     * from the app's settings page. Exactly one of the decision's methods should be called; later
+     * calls are ignored.
+     */
+    public interface SettingsGuide {
+        void onGuideToSettings(Permission[] refusedPermissions, SettingsDecision decision);
+    }
+
+    public interface SettingsDecision {
+        void goSettings();
+
+        void cancel();
+    }
+
     public static void setPermissionDebug(boolean isDebug) {
         SoulPermission.setDebug(isDebug);
     }
